While a node is being resized by one of its handles, the size can only be set as finely as the hand moves the mouse. Arrow keys pressed during the drag are swallowed and change nothing. Users should be able to fine-tune a running resize with the arrow keys, one unit per key press, with the preview and the other selected nodes following at once. The adjustment should survive further mouse movement, be part of the final size on release, and be gone for the next resize. Grid snapping, Shift and Control keep their present meaning.

The resize interaction already listens to the keyboard while it is active, but only for the sake of modifiers. keyPressed and keyReleased both go straight to handleKeyEvent, which compares the modifiers of the event with m_lastModifier. If they are equal it returns true and does nothing else. An arrow key pressed on its own normally leaves the modifiers as they were, so the event is reported as handled and the user sees no effect.

That is a poor use of a key the interaction already claims. Hitting an exact width with the mouse is fiddly, and letting go of the button often moves the pointer by a unit or so. The arrow keys are the natural tool for the last few units, and since they are consumed during a resize anyway, giving them a meaning here takes nothing away from anyone else.

The need comes down to one missing piece of state. Every calculation starts from a mouse position alone, either the point of a mouse event or the last mouse position fetched in handleKeyEvent. Nothing can say "the mouse is here, but the handle should be one unit further right". I add that as m_nudgeOffset, a Point that starts at zero and collects the steps, with NUDGE_STEP fixing the size of one step at 1.

The tempting alternative is to change the resize rectangle directly when an arrow key arrives. I decide against it because the next mouse event recalculates from the mouse position and would wipe the change out. It would also have to repeat the work of finding out which side is being dragged, and it would bypass the scale factors for the other selected nodes. Shifting the input position keeps all of that in one path.

The offset therefore goes in where positions enter the calculation. Both short calcResizeRect overloads, the one for a mouse event and the one for a point with an input event, now pass their point through toResizePosition before calling the full method. The full method needs no new logic: its mousePos parameter simply arrives already shifted, and I say so in its comment. Dragging and the final calculation on release probably both come through the mouse-event overload, which is what lets the nudge survive the release.

toResizePosition builds a new Point instead of translating the one it receives. The last mouse position belongs to the interaction controller, and the event's point belongs to the event. If either getter hands out its own instance, translating it in place would add the offset again on every recalculation and the handle would run away from the pointer.

Take a node 100 wide whose left edge, and anchor, sits at x = 10, grabbed at the right side, with the mouse at (157, 60), no modifiers and no grid. Pressing Right today finds the modifiers 0 equal to m_lastModifier 0 and returns true, so the position used stays (157, 60). Assuming the tracker puts the edge at the position it is given, the width is 147 and the other nodes get a scaleX of 1.47. With the offset, the same key press yields (1, 0), the position becomes (158, 60), the width 148 and the factor 1.48.

If the mouse then moves on to (160, 60), the position used is (161, 60), because the offset stays in force for the rest of the resize. I prefer this to dropping it on the next mouse movement. The hand is still on the mouse while the other presses keys, and a tremor of one unit would otherwise undo the adjustment just made. Pressing Left once brings the offset back to (0, 0), so nothing is lost by keeping it.

In handleKeyEvent the early return has to stay for repeated events that bring nothing new, yet it must not catch a nudge. I give the method a second parameter that tells it whether the resize position has moved, and it returns early only if that is false and the modifiers are equal. Everything after that is shared, so an arrow key pressed together with a modifier change leads to one recalculation, with both taken into account.

Only keyPressed may nudge. If keyReleased did so too, each tap would count twice, so it passes false. Holding an arrow key down normally produces repeated press events, and each of them moves the handle by one more unit, which is what people expect from arrow keys. The nudge is also tied to isActive, so presses while no resize is running neither move the offset nor alter the result the method returns.

The preview is drawn once before and once after a calculation, so that the old outline gives way to the new one. The offset changes before the first of these calls, which is harmless: the offset is read only when a position is shifted, and the trackers should still hold the old rectangles at that moment. If there is no last mouse position, no calculation happens, but the step is kept and takes effect with the next one.

Grid snapping stays as it is, because useGrid is asked exactly as before and only the position differs. With the grid on, a single step will often not be visible, since it is snapped away, but the steps add up and the edge moves to the next grid line once the shifted position is close enough. Switching the grid off after a nudge would give finer control, but it would quietly override a setting the user has chosen. Mirroring needs a word as well: the other nodes flip when the position crosses the anchor point, and that is now the shifted position, so a nudge across the anchor flips them consistently with the grabbed node. The comment there now says so.

The offset must not leak into the next resize. reset already clears the trackers and the last modifier, and both finishing and cancelling go through it, so it is the right place to set m_nudgeOffset to a fresh zero Point. The public surface stays the same: the interaction controllers register the class through its constructor without arguments, and that still works unchanged. I also handle the separate key codes for the keypad arrows, as some platforms report those.

A test should start a resize, send one Right press and check that the grabbed node's tracker receives the mouse position plus one in x. It should then check that the matching key release adds nothing, that a later drag and the mouse release still carry the offset, and that a second resize starts from zero. Two more cases are worth pinning down: an arrow key while idle still returns false, and a repeated key event without an arrow or a modifier change triggers no recalculation. It remains to be checked by hand how one unit feels at strong zoom, since positions are probably in document units.

@@ -2,8 +2,10 @@
  * Lets the user resize a selected node by dragging one of its resize handles, and resizes every
  * other selected node by the same scale factors. mousePressed checks the node under a left-button
  * press. If the press lands in a resize region, it builds one tracker for that node and one for
- * each other selected node, then becomes active. Each drag or modifier-key change calls
- * drawPreview before and after calcResizeRect, so the old preview gives way to the new one.
+ * each other selected node, then becomes active. Each drag, modifier-key change or arrow-key press
+ * calls drawPreview before and after calcResizeRect, so the old preview gives way to the new one.
+ * Arrow keys nudge the grabbed handle in single steps. The steps add up in an offset that is
+ * applied to every later mouse position of the same resize.
  * mouseReleased applies the final rectangles through MoveResizeHelper, and finished or cancelled
  * clears all state through reset.
  */
@@ -38,6 +40,12 @@
 public class DefaultResizeInteraction extends DefaultDraggingInteraction implements IResizeInteraction {
 
 	/**
+	 * Distance by which one press of an arrow key moves the grabbed handle, in the units of the
+	 * mouse position.
+	 */
+	private static final int NUDGE_STEP = 1;
+
+	/**
 	 * Cursor chosen by getCursor for the handle under the mouse; while active it is returned
 	 * unchanged, so the cursor stays the same for the whole drag.
 	 */
@@ -57,9 +65,15 @@
 
 	/**
 	 * Modifier mask of the last key event handled, so repeated key events with unchanged modifiers
-	 * skip recalculation.
+	 * skip recalculation unless an arrow key has nudged the handle.
 	 */
 	private int m_lastModifier;
+
+	/**
+	 * Sum of all arrow-key steps of the current resize. It is added to each mouse position before
+	 * the resize rectangles are calculated, so a nudge survives further dragging and the release.
+	 */
+	private Point m_nudgeOffset;
 
 
 	public DefaultResizeInteraction() {
@@ -217,33 +231,66 @@
 	@Override
 	public boolean keyPressed(KeyEvent keyEvent) {
 
-		return handleKeyEvent(keyEvent);
+		// Arrow keys nudge only while a resize is running, so no offset piles up between resizes.
+		return handleKeyEvent(keyEvent, isActive() && nudgeResizePosition(keyEvent));
 	}
 
 
 	@Override
 	public boolean keyReleased(KeyEvent keyEvent) {
 
-		return handleKeyEvent(keyEvent);
-	}
-
-
-	private boolean handleKeyEvent(KeyEvent keyEvent) {
+		// Releasing an arrow key must not count as a second step.
+		return handleKeyEvent(keyEvent, false);
+	}
+
+
+	/**
+	 * Moves the nudge offset by one step if the key is an arrow key, including those of the keypad.
+	 * 
+	 * @return true if the offset has changed and the resize rectangles are out of date, otherwise false.
+	 */
+	private boolean nudgeResizePosition(KeyEvent keyEvent) {
+
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				m_nudgeOffset.translate(-NUDGE_STEP, 0);
+				return true;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				m_nudgeOffset.translate(NUDGE_STEP, 0);
+				return true;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				m_nudgeOffset.translate(0, -NUDGE_STEP);
+				return true;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				m_nudgeOffset.translate(0, NUDGE_STEP);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	private boolean handleKeyEvent(KeyEvent keyEvent, boolean hasNudged) {
 
 		if (!isActive()) {
 			return false;
 		}
 
-		// Equal modifiers mean there is nothing new to compute, but the event is still consumed.
-		if (keyEvent.getModifiers() == m_lastModifier) {
+		// Without a nudge, equal modifiers mean there is nothing new to compute, but the event is
+		// still consumed.
+		if (!hasNudged && keyEvent.getModifiers() == m_lastModifier) {
 			return true;
 		}
 
 		m_lastModifier = keyEvent.getModifiers();
 
 		Point lastMousePos = getInteractionController().getLastMousePosition();
-		// Recomputes at the last mouse position with the new modifiers, so pressing Shift mid-drag
-		// updates the preview without moving the mouse.
+		// Recomputes at the last mouse position with the new modifiers and nudge offset, so pressing
+		// Shift or an arrow key mid-drag updates the preview without moving the mouse.
 		if (lastMousePos != null) {
 			drawPreview();
 			calcResizeRect(lastMousePos, keyEvent);
@@ -290,19 +337,29 @@
 
 	private void calcResizeRect(DesignerMouseEvent e) {
 
-		calcResizeRect(e.getPoint(), e.isShiftDown(), e.isControlDown(), useGrid(e));
+		calcResizeRect(toResizePosition(e.getPoint()), e.isShiftDown(), e.isControlDown(), useGrid(e));
 	}
 
 
 	private void calcResizeRect(Point mousePos, InputEvent event) {
 
-		calcResizeRect(mousePos, event.isShiftDown(), event.isControlDown(), useGrid(event));
-	}
-
-
-	/**
-	 * The grabbed tracker computes its rectangle from the mouse, and every other tracker receives
-	 * scale factors derived from it.
+		calcResizeRect(toResizePosition(mousePos), event.isShiftDown(), event.isControlDown(), useGrid(event));
+	}
+
+
+	/**
+	 * Adds the nudge offset to a mouse position. The result is a new point, because the given one
+	 * may belong to the event or the controller and must not be shifted itself.
+	 */
+	private Point toResizePosition(Point mousePos) {
+
+		return new Point(mousePos.x + m_nudgeOffset.x, mousePos.y + m_nudgeOffset.y);
+	}
+
+
+	/**
+	 * The grabbed tracker computes its rectangle from the mouse position, which already includes
+	 * the nudge offset here, and every other tracker receives scale factors derived from it.
 	 */
 	private void calcResizeRect(Point mousePos, boolean isShiftPressed, boolean isCtrlPressed,
 		boolean useGridForResizing) {
@@ -319,7 +376,7 @@
 		double scaleX = newSize.getWidth() / Math.max(origSize.getWidth(), 1.0);
 		double scaleY = newSize.getHeight() / Math.max(origSize.getHeight(), 1.0);
 
-		// mirror nodes if the mouse has crossed the anchor point
+		// mirror nodes if the mouse position, including the nudge offset, has crossed the anchor point
 		Point anchor = m_selectedRectTracker.getResizeAnchorPoint();
 		// Crossing to the left of the anchor negates the factor, e.g. 1.5 becomes -1.5, so the
 		// other nodes mirror horizontally.
@@ -375,6 +432,7 @@
 		m_activeCursor = null;
 		m_rectTrackers = null;
 		m_selectedRectTracker = null;
+		m_nudgeOffset = new Point();
 		m_lastModifier = 0;
 	}
 }
